When one of the plugin tests fails, the report rarely says what was being checked. The bind checks give only expected and actual text, with no word of which DN and passcode were sent. The search checks print the whole answer but not which line was missing. The carol check joins two conditions, so it is unclear which one broke. Running from the wrong directory, or a stale line in a config variant, fails far from its cause. Every failure should name the input or line involved, while each test keeps checking at least what it checks today.

The tests drive the plugin through the stand-in server and compare the text that each bind, search or setting change returns. Their checks are sound, but most of them say almost nothing when they fail. The first test makes six bind assertions of the form assertEquals(expected, server.bind(dn, passcode)). A mismatch reports the expected and actual strings and a line number, but not the DN or passcode sent. Several of those binds expect the same BIND_GOES_ON text, so the failure text alone does not show which case broke.

The search test is worse. Every assertTrue there passes the whole answer as its message. When the loop over the expected attribute lines fails, JUnit prints the answer and nothing else, so the reader has to find by eye which of "objectClass: domain", "uid: alice", "dc: 050000000001" and the rest is missing. The same is true of the startsWith check on the dn line and the endsWith check on the success line. The carol check folds two conditions into one boolean: the answer contains "\ncn: carol\n" and does not contain "alice". When it fails, nothing tells a missing carol line from a left-over alice.

Two other failures surface far from their cause. EXAMPLE is a relative path, and the comment on it says the tests must run from the directory that holds stubs. Run from anywhere else, the first sign is whatever the DirectoryServer constructor or Files.readString throws for a missing file. That probably gives the relative path but not where it was looked for. The load helper's comment admits that a line absent from the example leaves the copy identical, so the test quietly runs on the unchanged config. For withoutItsSettings that would show up as a bind that validates instead of going on. For the plugin-type test it would show up as "the plugin took a type it does not handle". Both point at the plugin, not at a stale line in the test.

My answer is to give every check a message that names its input, and to move the two set-up failures to where they happen. For the binds I add a small assertBind(expected, server, dn, passcode) helper. It calls server.bind(dn, passcode) and uses assertEquals with the message bind of "dn" with passcode "passcode". This replaces repeating the same message string in twelve places. Every test that checks a bind uses it: the first test, the search test, the server-code test and the missing-settings test. The comparison itself is still assertEquals of the same expected text against the same call, so no check is loosened.

For set-up I add checkExample, which asserts that EXAMPLE is a regular file. Its message gives EXAMPLE.toAbsolutePath() and repeats the advice to run from the directory that holds stubs. A small example() helper calls it and then builds new DirectoryServer(EXAMPLE). The three tests that built the server directly use it instead. load also calls checkExample, reads the example once, and asserts that the text contains the line to be replaced, naming that line in the message. Only then does it write the edited copy. The comment in load that said an absent line leaves the copy identical and the test runs on the unchanged config would be false after this, so I reword it.

I considered a try/catch around the constructor to wrap whatever it throws. But that depends on what the stand-in server throws, and it would also catch the ConfigException that anUnsupportedPluginTypeIsRefused expects from load. A plain existence check before the constructor is simpler and leaves that exception alone. Because the check is an assertion, its AssertionError is not caught by the catch (ConfigException e) in that test, so a stale "ds-cfg-plugin-type: shutdown" line fails with its own message.

In the search test, each assertTrue gets a message that states the expectation and then prints the answer: the answer does not open with the dn line, the answer lacks the line "uid: alice", the answer does not end with the success line. I split the carol check into an assertTrue on "\ncn: carol\n" and an assertFalse on "alice", each with its own message, which needs a new static import of assertFalse. The search test also calls server.bind for alice, for carol and for cn=Directory Manager without checking the result. If one of those binds went wrong, the failure would appear one line later as a puzzling search result. I route them through assertBind with the results the file already establishes. The alice bind in that form expects VALIDATED plus the same DN, since a DN that carries its domain comes back as given. The carol bind expects VALIDATED + "uid=carol,domain=050000000001", as in the first test. The Directory Manager bind expects BIND_GOES_ON, because a DN without a uid is not checked by the plugin. These add checks and remove none.

The three search assertions that expect "search" + DirectoryServer.GOES_ON get messages that name the filter. The server-code test's assertEquals on the set result gets the message change of server-code to 090000000003, and its dave bind goes through assertBind. In the plugin-type test, the assertEquals on the exception's message gets a message saying which exception it was, and the fail text now says that no ConfigException was thrown.

Take the case where the plugin wrongly accepts the bad passcode in the first test. Today JUnit reports expected:<bind…> but was:<SUCCESS Wikid plugin: User PIN validated. dn: uid=alice,domain=050000000001> and nothing more. With the change the report opens with bind of "uid=alice" with passcode "654321", followed by the same expected and actual. If the alice answer in the search test lacked its cn line, today the message is just the answer text. With the change it reads the answer lacks the line "cn: alice": followed by the answer on the next line.

For the edge cases: the bind with an empty DN gives the message bind of "" with passcode "123456", and the quotes keep the empty DN readable. Paths and messages are built as arguments before each assertion call, so passing tests build them too. checkExample uses Files.isRegularFile, so a directory named like the file also fails with the clear message. The containment check in load uses String.contains, which matches how String.replace finds the line. Any line the replace would change also passes the check.

These messages are test data only. I pass no passcode from outside the file, and every value printed already stands in the test code. What a run must show is unchanged: all five tests pass as before, and the extra bind checks in the search test follow from results the first test already asserts.

@@ -9,6 +9,7 @@
 package com.belnovia.opends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,80 +46,106 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The stand-in server on the unchanged example entry.
+	private DirectoryServer example() throws Exception
+	{
+		checkExample();
+		return new DirectoryServer(EXAMPLE);
+	}
+
 	// The example's config entry with one line replaced.
 	private DirectoryServer load(String line, String replacement) throws Exception
 	{
+		checkExample();
+		String text = Files.readString(EXAMPLE);
+		// replace changes every occurrence of line. A line that is not in the example would leave
+		// the copy identical to it, so the test would run on the unchanged config; it fails here
+		// instead, naming the line.
+		assertTrue("the example entry " + EXAMPLE.toAbsolutePath() + " has no line \"" + line + "\" to replace", text.contains(line));
 		Path entry = folder.newFile().toPath();
-		// replace changes every occurrence of line. If line is not in the example, the copy is
-		// identical to it and the test runs on the unchanged config.
-		Files.writeString(entry, Files.readString(EXAMPLE).replace(line, replacement));
+		Files.writeString(entry, text.replace(line, replacement));
 		return new DirectoryServer(entry);
+	}
+
+	// A missing example is reported with the full path it was looked for at, before the server
+	// tries to read it.
+	private static void checkExample()
+	{
+		assertTrue("no example entry at " + EXAMPLE.toAbsolutePath() + "; run the tests from the directory that holds stubs", Files.isRegularFile(EXAMPLE));
+	}
+
+	// Binds dn with passcode and names both when the text returned is not the one expected.
+	private static void assertBind(String expected, DirectoryServer server, String dn, String passcode) throws Exception
+	{
+		assertEquals("bind of \"" + dn + "\" with passcode \"" + passcode + "\"", expected, server.bind(dn, passcode));
 	}
 
 	@Test
 	public void bindsAreCheckedWithTheAuthenticationServer() throws Exception
 	{
-		DirectoryServer server = new DirectoryServer(EXAMPLE);
+		DirectoryServer server = example();
 
 		// A DN that already carries its domain comes back as given.
-		assertEquals(VALIDATED + "uid=bob,domain=070000000002", server.bind("uid=bob,domain=070000000002", "246810"));
+		assertBind(VALIDATED + "uid=bob,domain=070000000002", server, "uid=bob,domain=070000000002", "246810");
 		// The passcode with a space is sent as one string, and a bare uid comes back with domain
 		// 050000000001 appended.
-		assertEquals(VALIDATED + "uid=carol,domain=050000000001", server.bind("uid=carol", "1234 567890"));
-		assertEquals(VALIDATED + "uid=alice,domain=050000000001", server.bind("uid=alice", "123456"));
+		assertBind(VALIDATED + "uid=carol,domain=050000000001", server, "uid=carol", "1234 567890");
+		assertBind(VALIDATED + "uid=alice,domain=050000000001", server, "uid=alice", "123456");
 		// A wrong passcode is not refused; the plugin lets the bind go on.
-		assertEquals(BIND_GOES_ON, server.bind("uid=alice", "654321"));
+		assertBind(BIND_GOES_ON, server, "uid=alice", "654321");
 		// Neither an empty DN nor a DN without a uid is checked by the plugin.
-		assertEquals(BIND_GOES_ON, server.bind("", "123456"));
-		assertEquals(BIND_GOES_ON, server.bind("cn=Directory Manager", "123456"));
+		assertBind(BIND_GOES_ON, server, "", "123456");
+		assertBind(BIND_GOES_ON, server, "cn=Directory Manager", "123456");
 	}
 
 	@Test
 	public void searchAfterAGoodBindAnswersForTheUser() throws Exception
 	{
-		DirectoryServer server = new DirectoryServer(EXAMPLE);
+		DirectoryServer server = example();
 		// Before any accepted bind, a search is only let go on.
-		assertEquals("search" + DirectoryServer.GOES_ON, server.search("dc=example", "(uid=alice)", "uid"));
+		assertEquals("search of dc=example for (uid=alice) before any bind", "search" + DirectoryServer.GOES_ON, server.search("dc=example", "(uid=alice)", "uid"));
 
-		server.bind("uid=alice,domain=050000000001", "123456");
+		// The bind is checked too, so a refused bind is reported here and not as an odd answer.
+		assertBind(VALIDATED + "uid=alice,domain=050000000001", server, "uid=alice,domain=050000000001", "123456");
 		String answer = server.search("domain=050000000001", "(uid=alice)", "uid cn");
 
 		// The answer opens with the dn line, so a leading blank or header would fail here.
-		assertTrue(answer, answer.startsWith("dn: uid=alice,domain=050000000001\n"));
+		assertTrue("the answer does not open with the dn line:\n" + answer, answer.startsWith("dn: uid=alice,domain=050000000001\n"));
 		for (String line : new String[] { "objectClass: domain", "objectClass: uid", "objectClass: cn", "uid: alice", "cn: alice", "domain: 050000000001", "dc: 050000000001" })
 		{
 			// Each attribute line is framed by newlines, so none of them may be the last line of
-			// the answer.
-			assertTrue(answer, answer.contains("\n" + line + "\n"));
+			// the answer. The message names the line that is missing.
+			assertTrue("the answer lacks the line \"" + line + "\":\n" + answer, answer.contains("\n" + line + "\n"));
 		}
 		// The success line closes the answer with no newline after it.
-		assertTrue(answer, answer.endsWith("\nSUCCESS Wikid plugin: Matching user entry found."));
+		assertTrue("the answer does not end with the success line:\n" + answer, answer.endsWith("\nSUCCESS Wikid plugin: Matching user entry found."));
 
 		// A failed bind ends the earlier success, so the same search goes back to going on.
-		assertEquals(BIND_GOES_ON, server.bind("uid=alice,domain=050000000001", "654321"));
-		assertEquals("search" + DirectoryServer.GOES_ON, server.search("domain=050000000001", "(uid=alice)", "uid"));
+		assertBind(BIND_GOES_ON, server, "uid=alice,domain=050000000001", "654321");
+		assertEquals("search for (uid=alice) after a failed bind", "search" + DirectoryServer.GOES_ON, server.search("domain=050000000001", "(uid=alice)", "uid"));
 
-		server.bind("uid=carol", "1234 567890");
+		assertBind(VALIDATED + "uid=carol,domain=050000000001", server, "uid=carol", "1234 567890");
 		answer = server.search("domain=050000000001", "(uid=carol)", "cn");
 		// The last accepted bind decides whose entry a search returns, so nothing of alice may
-		// remain.
-		assertTrue(answer, answer.contains("\ncn: carol\n") && !answer.contains("alice"));
+		// remain. The two halves are checked apart so a failure says which one broke.
+		assertTrue("the answer lacks the line \"cn: carol\":\n" + answer, answer.contains("\ncn: carol\n"));
+		assertFalse("the answer for carol still mentions alice:\n" + answer, answer.contains("alice"));
 		// A bind that the plugin does not validate also ends carol's answers.
-		server.bind("cn=Directory Manager", "secret");
-		assertEquals("search" + DirectoryServer.GOES_ON, server.search("domain=050000000001", "(uid=carol)", "cn"));
+		assertBind(BIND_GOES_ON, server, "cn=Directory Manager", "secret");
+		assertEquals("search for (uid=carol) after a bind the plugin does not validate", "search" + DirectoryServer.GOES_ON, server.search("domain=050000000001", "(uid=carol)", "cn"));
 		server.shutdown();
 	}
 
 	@Test
 	public void aChangedServerCodeIsUsedByTheNextBind() throws Exception
 	{
-		DirectoryServer server = new DirectoryServer(EXAMPLE);
+		DirectoryServer server = example();
 
 		// The text lists the results of the change listeners: here one SUCCESS that needs no admin
 		// action.
-		assertEquals("server-code changed: [ConfigChangeResult[resultCode=SUCCESS, adminActionRequired=false]]", server.set("server-code", "090000000003"));
+		assertEquals("change of server-code to 090000000003", "server-code changed: [ConfigChangeResult[resultCode=SUCCESS, adminActionRequired=false]]", server.set("server-code", "090000000003"));
 		// The new server code becomes the domain in the DN of the next bind.
-		assertEquals(VALIDATED + "uid=dave,domain=090000000003", server.bind("uid=dave", "135790"));
+		assertBind(VALIDATED + "uid=dave,domain=090000000003", server, "uid=dave", "135790");
 	}
 
 	@Test
@@ -128,7 +155,7 @@
 		// otherwise pass then goes on instead of failing.
 		DirectoryServer server = load("stubs/wikid-settings.properties", "stubs/missing.properties");
 
-		assertEquals(BIND_GOES_ON, server.bind("uid=alice", "123456"));
+		assertBind(BIND_GOES_ON, server, "uid=alice", "123456");
 	}
 
 	@Test
@@ -139,12 +166,12 @@
 			// Registering the plugin for post-operation-bind must make the server's constructor
 			// throw ConfigException.
 			load("ds-cfg-plugin-type: shutdown", "ds-cfg-plugin-type: post-operation-bind");
-			fail("the plugin took a type it does not handle");
+			fail("the plugin took a type it does not handle: post-operation-bind was registered without a ConfigException");
 		}
 		catch (ConfigException e)
 		{
 			// The message names the type as its enum constant, not as the hyphenated config text.
-			assertEquals("The Wikid plugin cannot be registered for the plugin type POST_OPERATION_BIND", e.getMessage());
+			assertEquals("message of the ConfigException for post-operation-bind", "The Wikid plugin cannot be registered for the plugin type POST_OPERATION_BIND", e.getMessage());
 		}
 	}
 }
